Numbered folders in the Drive list come out in text order: a folder called "10.Cierre" lands above "2.Ventas", because only the characters of the name are compared. People number folders to give them a sequence, so any set past nine is listed out of order. Numbered folders should follow the value of their number and still come before everything else. Files and unnumbered folders should stay after them, ordered by name as today.

The sort has two keys. The first is a boolean that is true when the item is a folder and the part of its name before the first dot is all digits; sorted descending, it lifts those folders to the top. The second is the plain name. So the code recognises that a folder carries a number, but throws the number away once it has answered yes or no, and the order inside the group falls back to comparing characters. That is the cause: '1' is less than '2', so ten precedes two.

Take four folders, "10.Cierre", "2.Ventas", "1.Clientes" and "Archivo", plus a file "12.pdf". Under the present lines the result is "1.Clientes", "10.Cierre", "2.Ventas", "12.pdf", "Archivo". I want "1.Clientes", "2.Ventas", "10.Cierre", "12.pdf", "Archivo". Only the places of the second and third entries change; the file keeps out of the numbered group because its type is not the folder type, and the last two are still compared by name.

The simplest shape is to replace the boolean with the number itself, absent when the item has none. Sorting ascending with absent values last then does both jobs in one key: numbered folders come first, and among themselves they follow their value. Keeping the boolean and adding a numeric key between it and the name would also work, but it would test the same prefix twice and leave two rules that have to agree. I move the test into a small private function, and the explanation about "12.Ventas" and "12.pdf" goes with it, since that is where the decision now lives.

The type of the number matters more than it looks. A folder name can start with any run of digits, for instance a long phone or reference number, and a plain conversion to Int throws when the value does not fit. That exception would be caught by the handler just below, which only hides the loading state, so one oddly named folder would cost the user the entire list. BigInteger has no such limit, so every prefix of ordinary digits gets a value.

Equal numbers still need a rule. "02.Actas" and "2.Bajas" both give 2, so the name decides and "02.Actas" comes first, as it does now. A folder named just "2024", with no dot, counts as numbered today and keeps counting, with value 2024. Only the first number is read, so "1.10.Notas" and "1.2.Notas" tie on 1 and remain in text order; nested numbering is a separate question that I leave alone.

The function's parameters do not change, so callers need no attention; what they notice is the new order of the list. The opening comment says only that the entries are sorted, and I make it state the rule. A test should pin the five-item example above, the tie between "02.Actas" and "2.Bajas", and a folder whose prefix has some thirty digits, which must sort after the smaller numbers and still leave the list delivered.

@@ -1,6 +1,7 @@
 /*
  * Fetches Drive entries from a web-app endpoint, by search term or by folder id, turns the "files"
- * array of the JSON reply into DriveItem values and sorts them. The sorted list goes to
+ * array of the JSON reply into DriveItem values and sorts them: numbered folders first, by the
+ * value of their number, then everything else by name. The sorted list goes to
  * actualizarDriveItems on the main dispatcher, and any exception in the request or parsing calls
  * ocultarCargaDrive there instead.
  */
@@ -19,6 +20,19 @@
 import kotlinx.serialization.json.jsonArray
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
+import java.math.BigInteger
+
+private const val MIME_CARPETA = "application/vnd.google-apps.folder"
+private val SOLO_DIGITOS = Regex("^\\d+$")
+
+// Number that heads a folder's name, or null for files and for folders without one. Only the part
+// before the first dot must be all digits, so a folder named "12.Ventas" gives 12 while a file
+// named "12.pdf" gives null. BigInteger, because a name may start with any run of digits.
+private fun numeroDeCarpeta(item: DriveItem): BigInteger? {
+    if (item.mimeType != MIME_CARPETA) return null
+    val prefijo = item.name.substringBefore(".")
+    return if (prefijo.matches(SOLO_DIGITOS)) prefijo.toBigIntegerOrNull() else null
+}
 
 suspend fun cargarDriveItems(
     idCarpetaCrm: String,
@@ -43,14 +57,9 @@
             DriveItem(obj["id"]?.jsonPrimitive?.content ?: "", obj["name"]?.jsonPrimitive?.content ?: "", obj["mimeType"]?.jsonPrimitive?.content ?: "", obj["webViewLink"]?.jsonPrimitive?.content ?: "")
         }
         val listaOrdenada = items.sortedWith(
-            compareByDescending<DriveItem> { item ->
-                val esCarpeta = item.mimeType == "application/vnd.google-apps.folder"
-                // Only the part before the first dot must be all digits, so a folder named
-                // "12.Ventas" sorts first while a file named "12.pdf" does not.
-                val nombreNumerico = item.name.substringBefore(".").matches(Regex("^\\d+$"))
-                esCarpeta && nombreNumerico
-            }
-            .thenBy { it.name }
+            // Items without a number go last; the name settles ties such as "02.Actas" and "2.Bajas".
+            compareBy<DriveItem, BigInteger?>(nullsLast<BigInteger>()) { numeroDeCarpeta(it) }
+                .thenBy { it.name }
         )
         withContext(Dispatchers.Main) { actualizarDriveItems(driveItemsLocales, listaOrdenada, cargandoDrive) }
     } catch (e: Exception) { withContext(Dispatchers.Main) { ocultarCargaDrive(cargandoDrive) } }
